The message list gets confused when two list loads overlap. Deleting messages or marking them read while a refresh or load-more is running starts a second load, and the first answer is then handled as if it belonged to the second. The refresh header can stay open, or a later page can replace the whole list.

Only one list load should run at a time. A reload after delete or mark-read should wait its turn, and the overtaken result should not be shown. Pulling or scrolling during an initial load should end as failed. Answers arriving after the view is destroyed should leave the list alone.

The fragment keeps what it knows about a list request in four separate fields: mState, mPage, mPageBeforeRefresh and mLoading. The success and failure callbacks receive only a message list or an error text, so nothing in them says which request they answer. They rely on mState still describing the request that has just ended. That holds only while there is never more than one request outstanding.

The present code does not guarantee that. The refresh and load-more listeners check mLoading and set it, but the first load, the reload from the error view and the reloads in onSetReadSuccess and onDeleteMessageSuccess neither check nor set it. Those four paths overwrite mState and mPage and call the presenter whatever else is running.

Take a refresh started at page 3. mPageBeforeRefresh is 3, mPage is 1, mState is REFRESH and mLoading is true. A delete succeeds before the refresh answers, so mState becomes INIT and another request for page 1 goes out. When the refresh answers, the switch takes the INIT branch, which replaces the data but never calls finishRefresh, so the header is probably left spinning. If the refresh fails instead, the INIT branch puts up the full-screen error although the reload is still on its way.

The opposite order is just as bad. After a delete at page 1 the reload is in flight with mLoading false, so a load-more is accepted: mPage becomes 2 and mState becomes MORE. The page-one answer is then appended to the old list instead of replacing it. If both requests fail, the MORE branch runs twice and mPage goes from 2 to 1 to 0, after which the next load-more asks for page 1.

Setting mLoading in the four unguarded paths is the obvious small fix, but it is not enough alone. A pull gesture can be refused and repeated by the user, while the reload after a delete cannot simply be dropped, because the list would go on showing deleted messages. So a reload has to be remembered and run later. Tagging each request with a number would be the other route, but the callbacks carry no such number and the contract is declared elsewhere, so I keep the solution inside the fragment.

I therefore replace the loose fields with one object, ListLoad, holding the state and the page of the request in flight. mPendingLoad is null when the list is idle. startLoad is the only place that sets it and the only place that calls loadMessageList, and it passes true as the second argument only for INIT, which is what every existing call does already. The pending load is set before the presenter is called, so an immediate answer would still find it.

mPage changes its meaning slightly. Today it is the page last asked for, and failures have to wind it back. I make it the page last loaded, written only when a result is applied. A load-more asks for mPage + 1 without touching the field, so a failed one leaves it alone and mPageBeforeRefresh has no purpose left. An empty load-more page still moves it forward, as it does now.

reloadFromFirstPage is what delete, mark-read and the error view call. If a load is in flight it sets mReloadQueued and returns; otherwise it clears the flag and starts an INIT load of page 1. Several requests during one pending load collapse into a single reload, which is enough because the last one fetches everything the earlier ones would have.

The result of an overtaken load needs a decision. It may have been read before the delete took effect, so applying it could bring deleted rows back for a moment, and appending it would mix page numbers. I drop the data and only settle the widget, with finishRefresh or finishLoadMore. Nothing is lost, because the waiting reload ends either with fresh data or with the error page. For the same reason a failed INIT load does not show the error page while a reload is waiting. The error text is still toasted.

In the first example the new lines give this: the delete sets mReloadQueued and sends nothing. The refresh answer finds a pending REFRESH, finishes the header, leaves the adapter and mPage at 3 untouched, and then the INIT load of page 1 starts. When that succeeds, mPage becomes 1. In the second example the load-more is refused at once through finishLoadMore(false), and mPage cannot reach 0.

The queued reload is posted to the refresh layout and not started straight inside the callback. The presenter probably reports the end of loading around the same moment as the result, and if that came after a new INIT load had begun, it would hide the skeleton of the new load. Posting lets the current round of callbacks finish first. In the short gap before the posted call runs, isListBusy also looks at mReloadQueued, so a gesture cannot slip in between.

The view's end matters too. onDestroyView now clears the pending load and the flag. A late list answer then finds no pending load and returns before touching the adapter or the widget, and a reload that was already posted sees the flag cleared and does nothing. onInitView calls startLoad directly, not reloadFromFirstPage, so a new view always gets its first load even if something stale was left behind.

One risk is that initial loads now block gestures until they are answered. If the presenter ever ended a request without calling either list callback, refresh and load-more would stay refused. Refresh and load-more already depend on the same promise today through mLoading, but it is worth checking in the presenter that every request does end in one of the two callbacks.

Tests with a fake presenter should pin the orderings. With a refresh pending, a successful delete must cause no second call until the refresh is answered, then exactly one call for page 1 with true, and the refresh data must not reach the adapter. Two successes during one pending load must still give one reload. A load-more during an initial load must be refused without a call. A failed load-more after page 1 must be followed by another request for page 2, and an answer after onDestroyView must change nothing in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list with an edit mode for selecting,
- * deleting and marking messages read. List loading goes through a presenter. Before each request
- * the fragment records in mState whether the load is initial, a refresh or a load-more, and sets
- * mPage to the page it wants. The presenter's success and failure callbacks read that state to
- * decide how to update the adapter, the refresh widget and the load service. After a delete or
- * set-read succeeds, the fragment reloads page one as an initial load and posts an EmptyModelF
- * event on EventBus.
+ * deleting and marking messages read. List loading goes through a presenter, one load at a time.
+ * Before each request the fragment records in mPendingLoad whether the load is initial, a refresh
+ * or a load-more, and which page it wants. The presenter's success and failure callbacks take that
+ * record to decide how to update the adapter, the refresh widget and the load service. After a
+ * delete or set-read succeeds, the fragment reloads page one as an initial load, waiting for a
+ * load in flight to end first, and posts an EmptyModelF event on EventBus.
  */
 package com.eltenor.owner.module.main.fragment;
 
@@ -59,24 +59,51 @@
     private LoadService mMainLoadService;
     private PublicTitleBarNew mPublicTitleBar;
     /**
-     * Kind of list load in flight; the list callbacks switch on it to pick how to apply or undo
-     * the result.
-     */
-    private RefreshState mState = RefreshState.INIT;
-    /**
-     * Page last requested; it is incremented before a load-more and restored if the request fails.
+     * The list load in flight, or null when there is none. The list callbacks do not say which
+     * request they answer, so only one load may run at a time and this describes it.
+     */
+    private ListLoad mPendingLoad;
+    /**
+     * Page last loaded. It is written only when a result is applied, so a failed load has nothing
+     * to restore. Example: at page 3 a failed refresh leaves it at 3.
      */
     private int mPage = 1;
     /**
-     * Page saved when a refresh starts so a failed refresh can restore it. Example: at page 3 a
-     * refresh sets mPage to 1, and a failure puts it back to 3.
-     */
-    private int mPageBeforeRefresh = 1;
-    /**
-     * True while a refresh or load-more is pending, and cleared by both list callbacks. Initial
-     * loads and reloads do not set it.
-     */
-    private boolean mLoading;
+     * True when page one has to be loaded again as soon as the load in flight has ended. The
+     * result of that load is then outdated and is not shown.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Starts the queued reload, unless the view has been destroyed or the reload has already
+     * begun.
+     */
+    private final Runnable mQueuedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadQueued) {
+                reloadFromFirstPage();
+            }
+        }
+    };
+
+    /**
+     * One request for a page of messages.
+     */
+    private static class ListLoad {
+        /**
+         * Kind of load; it decides how the result is applied.
+         */
+        final RefreshState state;
+        /**
+         * Page asked for.
+         */
+        final int page;
+
+        ListLoad(RefreshState state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
 
     /**
      * Creates the fragment with no arguments.
@@ -159,14 +186,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // While another load is pending, the refresh is finished as failed at once so the
                 // header does not stay spinning.
-                if (!mLoading) {
+                if (!isListBusy()) {
                     // 刷新消息
                     EventBus.getDefault().post(new EmptyModelF());
-                    mLoading = true;
-                    mPageBeforeRefresh = mPage;
-                    mPage = 1;
-                    mState = RefreshState.REFRESH;
-                    mPresenter.loadMessageList(mPage, false);
+                    startLoad(RefreshState.REFRESH, 1);
                 } else {
                     viewBinding.srlMain.finishRefresh(false);
                 }
@@ -175,13 +198,9 @@
         viewBinding.srlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onGetMessageListFailure steps it back
-                // if the request fails.
-                if (!mLoading) {
-                    mLoading = true;
-                    mPage++;
-                    mState = RefreshState.MORE;
-                    mPresenter.loadMessageList(mPage, false);
+                // mPage itself moves on only when the next page has been loaded.
+                if (!isListBusy()) {
+                    startLoad(RefreshState.MORE, mPage + 1);
                 } else {
                     viewBinding.srlMain.finishLoadMore(false);
                 }
@@ -233,10 +252,9 @@
         // 构造P
         mPresenter = new MessageListPresenter(this);
         // 获取消息列表
-        mPage = 1;
-        // INIT makes the result replace the adapter data and install the empty view.
-        mState = RefreshState.INIT;
-        mPresenter.loadMessageList(mPage, true);
+        // INIT makes the result replace the adapter data and install the empty view. A new view
+        // always starts its own load, so this does not wait for anything.
+        startLoad(RefreshState.INIT, 1);
     }
 
     private void initListener() {
@@ -271,11 +289,54 @@
                     @Override
                     public void onReload(View view) {
                         // A reload from the error view starts over as an initial load.
-                        mPage = 1;
-                        mState = RefreshState.INIT;
-                        mPresenter.loadMessageList(mPage, true);
+                        reloadFromFirstPage();
                     }
                 });
+    }
+
+    /**
+     * True while a list load is in flight or a reload is waiting to start.
+     */
+    private boolean isListBusy() {
+        return mPendingLoad != null || mReloadQueued;
+    }
+
+    /**
+     * Records the load as the one in flight and sends the request.
+     */
+    private void startLoad(RefreshState state, int page) {
+        mPendingLoad = new ListLoad(state, page);
+        // Only an initial load shows the loading view; the others have the refresh widget.
+        mPresenter.loadMessageList(page, state == RefreshState.INIT);
+    }
+
+    /**
+     * Loads page one as an initial load. While another load is in flight the reload waits for it;
+     * asking several times in the meantime still gives one reload.
+     */
+    private void reloadFromFirstPage() {
+        if (mPendingLoad != null) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
+        startLoad(RefreshState.INIT, 1);
+    }
+
+    /**
+     * Takes the load in flight, leaving none, and schedules the queued reload if there is one.
+     *
+     * @return the load that has ended, or null if none was in flight
+     */
+    private ListLoad endLoad() {
+        ListLoad load = mPendingLoad;
+        mPendingLoad = null;
+        if (mReloadQueued) {
+            // Posted so that the presenter's remaining callbacks for the ended load run first and
+            // cannot hide the skeleton of the new one.
+            viewBinding.srlMain.post(mQueuedReload);
+        }
+        return load;
     }
 
     @Override
@@ -283,23 +344,26 @@
         // 显示Toast
         showToast(errMsg);
         // 关闭Loading
-        mLoading = false;
+        ListLoad load = endLoad();
+        // Nothing is in flight once the view is destroyed, so a late answer stops here.
+        if (load == null) {
+            return;
+        }
         // 复位加载事件
-        switch (mState) {
+        switch (load.state) {
             case INIT:
                 // Only an initial load shows the full-screen error, and its reload listener
-                // restarts loading.
-                mMainLoadService.showCallback(ErrorCallback.class);
+                // restarts loading. A queued reload is about to try again, so the error is left
+                // to that one.
+                if (!mReloadQueued) {
+                    mMainLoadService.showCallback(ErrorCallback.class);
+                }
                 getSkeletonScreen().hide();
                 break;
             case REFRESH:
-                // Restores the page that was current before the refresh started.
-                mPage = mPageBeforeRefresh;
                 viewBinding.srlMain.finishRefresh(false);
                 break;
             case MORE:
-                // Undoes the increment. Example: a failed request for page 2 returns mPage to 1.
-                mPage--;
                 viewBinding.srlMain.finishLoadMore(false);
                 break;
         }
@@ -307,45 +371,75 @@
 
     @Override
     public void onGetMessageListSuccess(List<Message> messages) {
-        // A null result is treated as an empty list so the size checks below can run.
+        // 关闭Loading
+        ListLoad load = endLoad();
+        // Nothing is in flight once the view is destroyed, so a late answer stops here.
+        if (load == null) {
+            return;
+        }
+        // The messages were changed after this load started, so its result may be outdated. The
+        // queued reload brings the fresh list.
+        if (mReloadQueued) {
+            discardResult(load);
+            return;
+        }
+
+        // A null result is treated as an empty list so the size checks can run.
         if (messages == null) {
             messages = new ArrayList<>();
         }
 
-        switch (mState) {
-            case INIT:
-                mAdapter.refreshData(messages, true);
-                mAdapter.setEmptyView(R.layout.data_empty_view);
-                break;
-            case REFRESH:
-                mAdapter.refreshData(messages, true);
-                viewBinding.srlMain.finishRefresh();
-                break;
-            case MORE:
-                // An empty page leaves the adapter untouched and tells the layout there is no more
-                // data.
-                if (messages.size() > 0) {
-                    mAdapter.refreshData(messages, false);
-                    viewBinding.srlMain.finishLoadMore();
-                } else {
-                    viewBinding.srlMain.finishLoadMoreWithNoMoreData();
-                }
-                break;
-        }
-
-        // Load-more is disabled only when an initial load or refresh returned nothing. Example: a
-        // refresh with 0 items disables it, while a load-more with 0 items keeps it enabled after
-        // the no-more-data finish.
-        if (mState != RefreshState.MORE && messages.size() == 0) {
-            viewBinding.srlMain.setEnableLoadMore(false);
-            viewBinding.srlMain.setEnableAutoLoadMore(false);
+        mPage = load.page;
+        if (load.state == RefreshState.MORE) {
+            appendMessages(messages);
         } else {
-            viewBinding.srlMain.setEnableLoadMore(true);
-            viewBinding.srlMain.setEnableAutoLoadMore(true);
-        }
-
-        // 关闭Loading
-        mLoading = false;
+            replaceMessages(messages, load.state);
+        }
+    }
+
+    /**
+     * Closes the refresh widget for a load whose result is not shown.
+     */
+    private void discardResult(ListLoad load) {
+        if (load.state == RefreshState.REFRESH) {
+            viewBinding.srlMain.finishRefresh();
+        } else if (load.state == RefreshState.MORE) {
+            viewBinding.srlMain.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the result of an initial load or a refresh in place of the current list.
+     */
+    private void replaceMessages(List<Message> messages, RefreshState state) {
+        mAdapter.refreshData(messages, true);
+        if (state == RefreshState.INIT) {
+            mAdapter.setEmptyView(R.layout.data_empty_view);
+        } else {
+            viewBinding.srlMain.finishRefresh();
+        }
+        // There is nothing to load after an empty first page.
+        setLoadMoreEnabled(messages.size() > 0);
+    }
+
+    /**
+     * Adds the result of a load-more to the end of the list.
+     */
+    private void appendMessages(List<Message> messages) {
+        // An empty page leaves the adapter untouched and tells the layout there is no more data.
+        if (messages.size() > 0) {
+            mAdapter.refreshData(messages, false);
+            viewBinding.srlMain.finishLoadMore();
+        } else {
+            viewBinding.srlMain.finishLoadMoreWithNoMoreData();
+        }
+        // Stays enabled even after the no-more-data finish.
+        setLoadMoreEnabled(true);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        viewBinding.srlMain.setEnableLoadMore(enabled);
+        viewBinding.srlMain.setEnableAutoLoadMore(enabled);
     }
 
     @Override
@@ -368,10 +462,8 @@
     public void onSetReadSuccess(String msg) {
         showToast(msg);
         // 刷新列表
-        mPage = 1;
         // Reloads as an initial load so fresh data replaces the list.
-        mState = RefreshState.INIT;
-        mPresenter.loadMessageList(mPage, true);
+        reloadFromFirstPage();
         EventBus.getDefault().post(new EmptyModelF());
     }
 
@@ -384,9 +476,7 @@
     public void onDeleteMessageSuccess(String msg) {
         showToast(msg);
         // 刷新列表
-        mPage = 1;
-        mState = RefreshState.INIT;
-        mPresenter.loadMessageList(mPage, true);
+        reloadFromFirstPage();
         EventBus.getDefault().post(new EmptyModelF());
     }
 
@@ -399,6 +489,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPublicTitleBar = null;
+        // Late list answers and a posted reload find nothing to do after this.
+        mPendingLoad = null;
+        mReloadQueued = false;
         if (mPresenter != null) {
             // The presenter is released with the view; onInitView creates a new one.
             mPresenter.onDestroy();
